Card/wallet payments and installment payments each carry their own full copy of the sending sequence: posting the status, checking the inputs, reading the token, making the request, and publishing the result. Any correction to how a payment is sent has to be made twice, and the two can easily drift apart. The commission is likewise worked out in two identical branches. We want each of these steps to exist only once, so that both kinds of payment always report progress, success and failure the same way. Callers, observers and the data sent must see no difference.

sendPayment and sendOrzuPayment are two entry points to the same operation. Each launches on Dispatchers.IO, posts ReqStatus.IN_PROCESS to paymentReqStatus, copies LiveData values into locals, and posts ReqStatus.FINISHED with an early return if one of them is null. Each then reads the token, builds a SendPaymentBody and calls walletRepository.sendPayment. Only the extra inputs and the contents of the body really differ.

The duplication matters because of what the repeated part does. In sendOrzuPayment the block after the request clears paymentError, posts the response, starts a vendor reload when changeId differs from the stored vendorChangeId, and on failure generates a new paymentId. Its comment says "As in sendPayment, only a failure replaces the payment id", so the two functions are meant to agree, yet only that comment holds them together. If someone changes the failure rule in one of them, installments and ordinary payments begin to behave differently without any compiler error.

I want one private function, submitPayment, that owns the attempt from IN_PROCESS to FINISHED. It takes a lambda, buildBody, which receives the receiver, the amount and the payment way, and returns a SendPaymentBody or null. The public functions keep their names and their empty parameter lists, and each supplies only its own body. AddWalletPaymentFragment calls one or the other depending on a condition, so both have to remain callable exactly as they are.

A smaller alternative is to extract only the code after the request and leave both launches and both null checks where they are. That would protect the failure rule, but the status handling and the input checks would still exist twice, and a forgotten FINISHED in one copy would probably leave a progress indicator running. Owning the whole attempt in one function costs little more and removes that possibility too.

The opposite alternative is a single function with a flag for installments. I don't like it, because the two bodies take different fields: the installment body needs orzuId and conditionId, while the ordinary body needs a commission. A flag would put those differences back into the shared code as branches. With a lambda, each body stays next to the function that explains it, and the shared function does not need to know which kind it is sending.

The null checks need some care. Both functions require receiverId, vendor, paymentAmount and currentPaymentWay, and sendOrzuPayment also requires orzuId. The shared function checks the receiver, the amount and the payment way, and passes them on as non-null values. The vendor check stays in each lambda because the two functions use the vendor differently. sendPayment only needs it to be present and sends the constructor's vendorId, whereas sendOrzuPayment sends checkedVendor.id. Those ids are probably equal, but I keep the distinction rather than rely on that.

A null result from buildBody means the same as a missing shared input: the attempt posts FINISHED and returns before any request. Take a call to sendOrzuPayment with every input set except orzuId. Today observers are posted IN_PROCESS and then FINISHED, with no response, no error message and no new paymentId. Under the new code the lambda returns null at its orzuId check, body is null, and the same two statuses are posted with nothing between them.

The order of the posts matters as well, since observers may react to each one. IN_PROCESS is still posted before any input is read, and FINISHED is still the last post. The token is now read after the body is built instead of before it. That makes no difference to the request, because the token is passed to the repository separately and is not a field of the body. A null token still becomes an empty string.

The inputs are still snapshots. The shared function reads each of its three LiveData values once per attempt, and each lambda reads the vendor once. A change to the amount while the request is running therefore cannot affect the payment already being sent, which the existing comment in sendPayment promises. I move that comment to the shared function, because it now applies to both kinds of payment. The comment about missing input ending without an error message moves with it for the same reason.

The commission calculation has the same problem in miniature. The isCard branch and the else branch both call calculateAndGetPrice with identical arguments, and only the source of the percentage differs. I select the percentage first, from commissionCard or commissionWallet, and then make one call through a safe let. If the selected percentage is null, comission stays null as it does today, so a payment whose commission has not been loaded still goes out without one.

With a card way, commissionCard at 2.0 and an amount of 10.5, the present code takes the isCard branch and sends an amount of 1050 and a commission value of 1071, which matches the example in the comment above that calculation. The new code picks 2.0 as percent, makes the same call and arrives at the same 1050 and 1071. If the way is not a card and commissionWallet is null, both versions give a null comission, even if commissionCard holds a value.

I leave two things alone on purpose. paymentId is still read while the body is built, so every attempt carries the current id, and the rule that replaces it stays as it is. I also don't bring sendPreCheck or getLoanConditions into the shared function. They probably follow a similar pattern, but they publish to their own LiveData and do not manage a payment id, so joining them would make the helper more abstract for a different purpose.

On the language side, the lambdas leave early with return@submitPayment null, which returns from the lambda and not from the public function. buildBody is an ordinary function type, not a suspending one, because building a body only reads values and does arithmetic. The call to the repository stays inside the coroutine, so it works whether or not that method suspends. PaymentWay and SendPaymentBody are already used by this class, so the signature needs no new import.

Tests should run both public functions against the same expectations. With complete inputs, each should send one request and post IN_PROCESS first and FINISHED last. With each required input missing in turn, including the vendor for both functions and orzuId for installments, no request should go out and no error should be posted. A failed attempt followed by a second one should carry two different payment ids for either kind. A card payment of 10.5 at 2.0 should pin 1050 and 1071, and an installment payment should carry the loaded vendor's id.

@@ -165,51 +165,27 @@
         }
     }
 
+    /**
+     * Sends a card or wallet payment to the constructor's vendor id. The loaded vendor only has to
+     * be present.
+     */
     fun sendPayment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
-
-            // Current LiveData values are read once here, so later changes during the request do
-            // not affect this payment.
-            val checkedReceiverId = receiverId.value
-            val checkedVendor = vendor.value
-            val checkedPaymentAmount = paymentAmount.value
-            val checkedPaymentWay = currentPaymentWay.value
-            if (
-                checkedReceiverId == null ||
-                checkedVendor == null ||
-                checkedPaymentAmount == null ||
-                checkedPaymentWay == null
-            ) {
-                // Missing input ends the request without posting any error message.
-                paymentReqStatus.postValue(ReqStatus.FINISHED)
-                return@launch
-            }
+        submitPayment { checkedReceiverId, checkedPaymentAmount, checkedPaymentWay ->
+            if (vendor.value == null) return@submitPayment null
 
             // The commission field gets the full amount plus commission in hundredths, not the
             // commission alone. For example, 2.0 percent on 10.5 gives 1050 + 21 = 1071.
-            val comission = if (checkedPaymentWay.isCard) {
-                commissionCard.value?.let {
-                    calculateAndGetPrice(
-                        it,
-                        checkedPaymentAmount
-                    )
-                }
+            val percent = if (checkedPaymentWay.isCard) {
+                commissionCard.value
             } else {
-                commissionWallet.value?.let {
-                    calculateAndGetPrice(
-                        it,
-                        checkedPaymentAmount
-                    )
-                }
-            }
+                commissionWallet.value
+            }
+            val comission = percent?.let { calculateAndGetPrice(it, checkedPaymentAmount) }
 
             val cardHash = checkedPaymentWay.cardHash
             val paymentSystem = checkedPaymentWay.paymentType
 
-            val localToken = encryptedPrefs.token ?: ""
-
-            val body = SendPaymentBody(
+            SendPaymentBody(
                 receiver = checkedReceiverId,
                 vendor = vendorId,
                 amount = calculateInDiram(checkedPaymentAmount),
@@ -219,6 +195,41 @@
                 cardHash = cardHash,
                 precheckId = preCheckResponse.value?.precheckId
             )
+        }
+    }
+
+    /**
+     * Runs one payment attempt of either kind and reports it through paymentReqStatus,
+     * paymentResponse and paymentError. buildBody gets the inputs that every payment needs. It
+     * returns null when an input of its own is missing, and the attempt then ends with no request.
+     */
+    private fun submitPayment(
+        buildBody: (receiver: String, amount: Double, way: PaymentWay) -> SendPaymentBody?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
+
+            // Current LiveData values are read once per attempt, so later changes during the
+            // request do not affect this payment.
+            val checkedReceiverId = receiverId.value
+            val checkedPaymentAmount = paymentAmount.value
+            val checkedPaymentWay = currentPaymentWay.value
+            val body = if (
+                checkedReceiverId == null ||
+                checkedPaymentAmount == null ||
+                checkedPaymentWay == null
+            ) {
+                null
+            } else {
+                buildBody(checkedReceiverId, checkedPaymentAmount, checkedPaymentWay)
+            }
+            if (body == null) {
+                // Missing input ends the request without posting any error message.
+                paymentReqStatus.postValue(ReqStatus.FINISHED)
+                return@launch
+            }
+
+            val localToken = encryptedPrefs.token ?: ""
             val req = walletRepository.sendPayment(localToken, body)
             req.data?.let {
                 paymentError.postValue(null)
@@ -331,31 +342,14 @@
      * the constructor.
      */
     fun sendOrzuPayment(){
-        viewModelScope.launch(Dispatchers.IO) {
-            paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
-
-            val checkedReceiverId = receiverId.value
-            val checkedVendor = vendor.value
-            val checkedPaymentAmount = paymentAmount.value
-            val checkedPaymentWay = currentPaymentWay.value
-            val checkedOrzuId = orzuId.value
-
-            if (
-                checkedReceiverId == null ||
-                checkedVendor == null ||
-                checkedPaymentAmount == null ||
-                checkedPaymentWay == null ||
-                checkedOrzuId == null
-            ) {
-                paymentReqStatus.postValue(ReqStatus.FINISHED)
-                return@launch
-            }
+        submitPayment { checkedReceiverId, checkedPaymentAmount, checkedPaymentWay ->
+            val checkedVendor = vendor.value ?: return@submitPayment null
+            val checkedOrzuId = orzuId.value ?: return@submitPayment null
 
             val cardHash = checkedPaymentWay.cardHash
-            val localToken = encryptedPrefs.token ?: ""
             val vendorId = checkedVendor.id
 
-            val body = SendPaymentBody(
+            SendPaymentBody(
                 receiver = checkedReceiverId,
                 vendor = vendorId,
                 amount = calculateInDiram(checkedPaymentAmount),
@@ -366,20 +360,6 @@
                 orzuId = checkedOrzuId,
                 conditionId = conditionId
             )
-            val req = walletRepository.sendPayment(localToken, body)
-            req.data?.let {
-                paymentError.postValue(null)
-                paymentResponse.postValue(it)
-                if (it.changeId != encryptedPrefs.vendorChangeId) {
-                    startVendorWorker(it.changeId)
-                }
-            } ?: run {
-                paymentError.postValue(req.errorMessage)
-                paymentResponse.postValue(null)
-                // As in sendPayment, only a failure replaces the payment id.
-                paymentId = generateUuId()
-            }
-            paymentReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
